The emerald armor definition repeats the same anonymous armor item subclass four times, once per slot, each with an identical getArmorTexture override and the same item properties. Any change to the texture path, the layer rule or the creative tab must be made in four places and kept in sync by hand. The material's per-slot tables are also array literals rebuilt on every call. The armor set should be defined once and shared by all four pieces. Registry names, slots, stats, textures and registration order must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType, and a fresh Item.Properties set to EmeraldTabItemGroup.tab. Each subclass overrides getArmorTexture with the same body: the string "minecraft_expansion:textures/models/armor/emerald_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to setRegistryName.

That is the real weakness. There are four copies of the texture path, four copies of the layer rule and four copies of the properties chain. If the texture folder is renamed, the layer rule changes, or the pieces move to another tab, all four have to be edited identically. A slip in one leaves a single piece rendering wrong or sitting in the wrong tab, and nothing in the structure makes that easy to spot. The material has a smaller version of the same problem: func_200896_a and func_200902_b each build a new int array literal on every call just to index it once, and the multiplier 37 is a bare number inside the expression.

I want the set expressed once. I will add a private static nested class, EmeraldArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and always passes the Emerald tab properties to super. Its single getArmorTexture override holds the layer rule and builds the path from a TEXTURE_PREFIX constant. A small private helper, addPiece, takes the material, the slot and the registry name and queues a supplier that builds an EmeraldArmorPiece and calls setRegistryName on it. initElements then comes down to creating the material and making four addPiece calls in the same order as today: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET.

I did consider a simpler route: keep the four anonymous classes and only pull the path string into a constant. That removes one kind of duplication but leaves four override bodies and four properties chains, so the real problem stays. I also considered looping over the slots with a parallel array of names. The lambdas would then capture loop variables, which are not effectively final, so they would need copying into locals anyway. Four explicit calls are also easier to read against the four @ObjectHolder ids. The helper method makes capture clean, because its parameters are effectively final and the lambda body can use them directly.

For the material I am deliberately not turning the anonymous IArmorMaterial into a named class. That would mean re-indenting every method and comment in it for no change in behaviour. It would also move the @OnlyIn(Dist.CLIENT) func_200897_d into a new location. Instead I hoist the tables into outer private static final fields, DURABILITY_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 37 and DAMAGE_REDUCTION {3, 6, 8, 3}. The anonymous class reads them because it lives inside an instance method of the outer class. The values and their order are copied exactly, so the per-slot results cannot drift.

The inline comments in those two methods stay correct. Index 0 still gives 13 * 37 = 481 and index 2 still gives 16 * 37 = 592. The reduction method still uses the same index unscaled, so index 2 yields 8 and index 3 yields 3. An index outside 0 to 3 still throws from the array access, just as the literal did. The arrays are private and nothing writes to them, so sharing one instance across calls is safe.

Two comments need attention. The header comment says each piece overrides getArmorTexture and that the material indexes fixed four-entry arrays. Once the change is in, all pieces share one class with a single override, and the arrays are shared constants, so I will reword it to say that. The comment above the first supplier says all four suppliers capture the one armormaterial instance. That remains true in substance: the same instance is passed to each addPiece call and captured there as the material parameter. I will restate it in those terms. The longer comment that explains the layer choice with examples moves into EmeraldArmorPiece.getArmorTexture unchanged, because the rule it describes is unchanged.

Here is what the game sees, with examples. Today the leggings piece rendered for LEGS returns "minecraft_expansion:textures/models/armor/emerald_layer_2.png", and the helmet rendered for HEAD returns "...emerald_layer_1.png". With the new code, TEXTURE_PREFIX plus "2" plus ".png" gives the identical first string for the leggings in LEGS. The helmet in HEAD gets the identical layer 1 string. Because the decision depends only on the slot argument and never on which piece is asking, the chestplate in CHEST and the boots in FEET also still get layer 1. On the material side, a slot with index 0 gives 481 durability and 3 reduction, both before and after.

Registration is unaffected. The four registry names are the same literal strings, so Forge still injects them into the helmet, body, legs and boots holders through the unchanged @ObjectHolder ids. The suppliers are appended in the same order, so whatever order the element list imposes on registration stays the same.

setRegistryName on an ArmorItem returns the same type it does today. The supplier therefore yields the same kind of value that elements.items already accepts from the existing lambdas, which probably means Supplier<Item>. No new import is needed, since ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and EmeraldTabItemGroup are all already imported.

The one visible difference is the runtime class of the items. They become instances of EmeraldArmorItem.EmeraldArmorPiece instead of four numbered anonymous classes. No code refers to those anonymous classes by name, and they could not be referenced from source in any case, so nothing that compiles against this file changes. Making the nested class static and private keeps it from holding a reference to the mod element and keeps it off the public surface.

A test, or a quick in-game check, should pin down four things. First, each of the four registry names resolves to an ArmorItem with the expected slot. Second, getArmorTexture returns the layer 2 path exactly when the slot argument is LEGS and the layer 1 path otherwise, for every piece. Third, every piece reports the Emerald tab. Fourth, the material's durability and reduction for slot indices 0 through 3 equal 481, 555, 592, 407 and 3, 6, 8, 3.

@@ -1,9 +1,9 @@
 /*
  * Defines one emerald armor material and queues four armor items that share it, one each for HEAD,
  * CHEST, LEGS and FEET, all in the Emerald tab. The material answers per-slot questions by
- * indexing fixed four-entry arrays with the slot's func_188454_b value. Each piece overrides
- * getArmorTexture to pick one of two texture layers. After registration Forge injects each piece
- * into the holder field whose id ends in the same suffix.
+ * indexing shared four-entry constant arrays with the slot's func_188454_b value. All pieces are
+ * instances of one nested armor item class whose getArmorTexture picks one of two texture layers.
+ * After registration Forge injects each piece into the holder field whose id ends in the same suffix.
  */
 package net.mcreator.minecraftexpansion.item;
 
@@ -39,6 +39,15 @@
 	@ObjectHolder("minecraft_expansion:emeraldarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, indexed by the slot's func_188454_b value, so each must hold
+	 * exactly four entries. They are shared by every call and must never be written to.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "minecraft_expansion:textures/models/armor/emerald_layer_";
+
 	public EmeraldArmorItem(MinecraftExpansionModElements instance) {
 		super(instance, 198);
 	}
@@ -49,12 +58,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3 or the array lookup throws. Index 0 gives 13 * 37
 				// = 481 and index 2 gives 16 * 37 = 592.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling, so index 2 yields 8 and index 3 yields 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +91,36 @@
 				return 3f;
 			}
 		};
-		// All four suppliers capture this one armormaterial instance, which is effectively final
-		// and so usable inside the lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the slot being rendered is LEGS and layer 1
-						// otherwise. For example, leggings in LEGS get emerald_layer_2.png and a
-						// helmet in HEAD gets emerald_layer_1.png.
-						return "minecraft_expansion:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldarmor_helmet")
-		);
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_expansion:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldarmor_chestplate")
-		);
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_expansion:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldarmor_leggings")
-		);
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_expansion:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldarmor_boots")
-		);
+		// All four pieces are handed this one armormaterial instance; each queued supplier
+		// captures it through addPiece's effectively final parameter.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldarmor_boots");
+	}
+
+	/**
+	 * Queues one emerald armor piece for the given slot under the given registry name. Pieces are
+	 * queued in call order.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item class shared by all four pieces, always placed in the Emerald tab.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot being rendered is LEGS and layer 1
+			// otherwise. For example, leggings in LEGS get emerald_layer_2.png and a
+			// helmet in HEAD gets emerald_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
